The tests for closing an open GIF or picture when its screen is recreated only look for absence afterwards. They would pass just as well if the dialog had never opened, and nothing checks that a tapped picture opens at all. Nor does anything say that the dialogs must survive a mere pause of the screen, so a version that closes them too eagerly would go unnoticed. Please have the tests cover a picture opening, a GIF and a picture staying up across pause and resume, and dialogs that are really up before the screen is recreated.

The recreate tests end in a negative check. For the picture, the present test builds a screen, shows ImgLightBoxFragment under its tag, drains the main looper, recreates the activity, drains again and asserts that findFragmentByTag returns null. The GIF test follows the same plan after showGif, as the file's opening comment says. The comment beside each recreate call says the screen is turned while the image is up, but no statement in those tests confirms that it is up.

That matters because null is also the answer for a dialog that was never there. Suppose show() stops having any effect for the lightbox, or the lightbox closes itself as soon as it is created. Under the present lines the lookup after recreation for the tag "ImgLightBoxFragment" gives null, assertNull is satisfied, and the test is green while the feature is dead. With a check before host.recreate(), the same lookup gives null one step earlier, assertNotNull fails there, and the failure points at opening rather than at closing.

The GIF side is a little better off, because aTappedGifOpens expects the sdv_gif view. The opening comment describes the single lightbox test as a repeat of the recreate check only, so the picture has no counterpart to that. I want a test that simply taps a picture and expects it to be up, so that a broken lightbox has a failure of its own with a plain name.

The second gap is the other direction. Closing on recreation is wanted because the new dialog has lost its image. When the activity is only paused and resumed, the same instance lives on and still has its image, so closing it would just annoy the reader. If someone moved the closing into a pause callback, the dialog would be gone before recreation finished and the present tests would still pass. With the new cases, host.pause().resume() followed by a looper drain leaves null under the tag in that scenario, and the check for a showing dialog fails. If the dialog is kept, the lookup gives a fragment whose dialog reports isShowing() as true, and the test passes.

For the shared check I use a small assertShowing helper that takes the controller and the tag. It looks the fragment up as a support DialogFragment, asserts that it is there, and asserts that its dialog is showing. I prefer the dialog's state to a view lookup for the lightbox, because I would otherwise have to rely on a view id, or on the lightbox filling getView(), and neither is established by this test. The cast rests on both classes being support DialogFragments, which is probable given that they are shown with a fragment manager and a tag, but it has to be confirmed by compiling and running.

The alternative would be to put a bare assertNotNull on the fragment before each recreation. That is shorter, yet a fragment can sit under its tag while its dialog is hidden, and "up" in these tests means that the user sees it. Asserting both costs one more line in one place and gives the pause tests their full meaning, so I keep the pair together in the helper instead of repeating it in five tests.

The lightbox setup now serves three tests, so it moves into showPicture, which mirrors showGif: it builds the screen, shows the dialog over a plain ColorDrawable span, drains the looper and returns the controller. The tag and the span stay as they are in the present picture test. I leave showGif alone, since its drawable and server setup already do what the new GIF case needs.

One edge is how far to take the lifecycle. I stop at pause and resume and do not go through stop and start. A support DialogFragment hides its dialog when stopped and shows it again when started, so a stop would mostly exercise the support library and add ordering concerns around restart. A pause leaves the dialog showing throughout, which makes the expectation simple. I still drain the looper after resuming, because a wrongly queued dismissal would only take effect then, and without the drain the check could run too early and miss it.

None of this loosens what is checked today. The final assertNull in the picture test stays, and so does the recreate call with its comment; the new assertion sits in front of it. The GIF recreate test likewise only gains a check before its recreate call. The opening comment of the file counts the tests and says what each expects, so it has to be brought up to date, or it would describe a single lightbox test that no longer stands alone.

What the tests should pin down is a simple contract for both dialogs: a tap opens it, a pause leaves it, a recreation closes it. I expect the existing dialogs to meet that already, since the closing probably hangs on the missing image after recreation and not on pausing, but that lives in the dialog classes and has to be confirmed by running the tests. If a pause case fails, that is a finding about the dialog and not a reason to weaken the check.

@@ -2,16 +2,19 @@
  * Tests the GIF dialog and the picture lightbox under Robolectric, each shown over a
  * FragmentActivity and found again through the tag given to show(). showGif builds an ImageSpan
  * over a ScaledImageDrawable that holds a 20x10 bitmap, shows the dialog and drains the main
- * looper. One test expects the dialog's sdv_gif view; the other recreates the activity and expects
- * no fragment under the tag. The lightbox test repeats the recreate check with a ColorDrawable
- * span and no server.
+ * looper. One test expects the dialog's sdv_gif view, one pauses and resumes the activity and
+ * expects the dialog still showing, and one recreates the activity and expects no fragment under
+ * the tag. The lightbox tests do the same with a ColorDrawable span and no server, except that the
+ * opening test expects a showing dialog rather than a certain view.
  */
 package com.up91.android.exercise.view.fragment;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.style.ImageSpan;
 
@@ -57,6 +60,25 @@
         return host;
     }
 
+    /** The lightbox of a picture that the question text shows. */
+    private static ActivityController<FragmentActivity> showPicture() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // A plain ColorDrawable is enough here: the lightbox gets no bitmap, URL or
+        // AppContextHolder setup.
+        ImgLightBoxFragment.newInstance(new ImageSpan(new android.graphics.drawable.ColorDrawable()))
+                .show(host.get().getSupportFragmentManager(), "ImgLightBoxFragment");
+        // Commits the queued show() transaction so the lightbox is attached before a test goes on.
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** Expects the dialog under the tag to be up, not merely known to the fragment manager. */
+    private static void assertShowing(ActivityController<FragmentActivity> host, String tag) {
+        DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
     public void aTappedGifOpens() {
         ActivityController<FragmentActivity> host = showGif();
@@ -68,8 +90,19 @@
     }
 
     @Test
+    public void anOpenGifStaysWhenItsScreenIsOnlyPaused() {
+        ActivityController<FragmentActivity> host = showGif();
+        host.pause().resume(); // the same activity goes on: the dialog still has its image
+        // A dismissal wrongly queued by the pause would take effect here.
+        ShadowLooper.idleMainLooper();
+        assertShowing(host, "GifShowFragmentDialog");
+    }
+
+    @Test
     public void anOpenGifClosesWhenItsScreenIsRecreated() {
         ActivityController<FragmentActivity> host = showGif();
+        // Without this the test would also pass for a dialog that never opened.
+        assertShowing(host, "GifShowFragmentDialog");
         host.recreate(); // turned while the GIF is up: the dialog has lost its image
         // Drains the looper again so fragment work queued while the activity was recreated has run
         // before the lookup.
@@ -80,15 +113,23 @@
     }
 
     @Test
+    public void aTappedPictureOpens() {
+        assertShowing(showPicture(), "ImgLightBoxFragment");
+    }
+
+    @Test
+    public void anOpenPictureStaysWhenItsScreenIsOnlyPaused() {
+        ActivityController<FragmentActivity> host = showPicture();
+        host.pause().resume(); // the same activity goes on: the dialog still has its image
+        ShadowLooper.idleMainLooper();
+        assertShowing(host, "ImgLightBoxFragment");
+    }
+
+    @Test
     public void anOpenPictureClosesWhenItsScreenIsRecreated() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // A plain ColorDrawable is enough here: the lightbox gets no bitmap, URL or
-        // AppContextHolder setup.
-        ImgLightBoxFragment.newInstance(new ImageSpan(new android.graphics.drawable.ColorDrawable()))
-                .show(host.get().getSupportFragmentManager(), "ImgLightBoxFragment");
-        // Commits the queued show() transaction so the lightbox is attached before the activity is
-        // recreated.
-        ShadowLooper.idleMainLooper();
+        ActivityController<FragmentActivity> host = showPicture();
+        // Without this the test would also pass for a lightbox that never opened.
+        assertShowing(host, "ImgLightBoxFragment");
         host.recreate(); // turned while the picture is up: the dialog has lost its image
         ShadowLooper.idleMainLooper();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("ImgLightBoxFragment"));
